On the task order list, tapping the search bar opens an editable box with a cancel button beside it. Pressing the system Back key in that state ignores the search and leaves the whole screen, so a user who only wants the full list back has to reopen it from the previous page. While the search box is open, Back should do what the cancel button does: empty the box, collapse the bar, and reload the list without a keyword. With the box closed, Back should leave the screen as it does now. The cancel button must behave as before.

The search bar has two states. Tapping it hides the icon and hint and shows `etSearch` and `tvCancel`. The cancel listener reverses that, empties the box, calls `refreshDataByFragmentNum()` and closes the keyboard. That listener is the only route from the open state back to the collapsed one. The activity does not treat Back specially, so the key goes to the inherited handling, which probably just finishes the screen whatever the bar looks like.

An open search box with a cancel button reads as a temporary mode on top of the list, and on Android users expect Back to leave such a mode first. Here it throws away the list as well. The effect is worst after a search that matches nothing: the user faces an empty list, presses Back to undo the search, and lands on the previous page.

The work done on cancel already is the right outcome, so I want both routes to run the same code. I move the listener's body into a private `cancelSearch()` and let both the button and an `onBackPressed()` override call it. Copying the visibility calls into the override would be shorter to write, but the two would drift apart as soon as the bar gains another view. Calling `tvCancel.performClick()` from the override would also share the code, but it hides the intent and ties Back to a widget's listener.

The override needs to know whether the bar is open. `isSearch` cannot answer that: its comment says it is set only by the keyboard search action, so opening the box without searching leaves it false, and it also governs how an empty result is treated. Checking whether `etSearch` is visible would nearly work, but it rests on the layout hiding the box at start, which is probably so but would make Back misbehave on a fresh screen if it ever changed. A separate `isSearchOpen` flag, set in the tap listener and cleared in `cancelSearch()`, follows the user's action and starts out false.

Take a user who opens the bar, types "suv", searches, and presses Back with the keyboard already down. Under the present lines the key takes the inherited path and the screen goes away with the filtered list. Under the new lines `isSearchOpen` is true, so `cancelSearch()` sets the text to "", swaps the views back, and `refreshDataByFragmentNum()` passes "" to `refreshData`. For a user who never touches the bar, the flag is false and Back reaches `super.onBackPressed()` exactly as before.

A few edges matter. The flag is cleared before the reload starts, so a second Back during a slow request leaves the screen and the user is never trapped. If the keyboard is showing, the system normally uses the first Back to hide it, so the collapse comes with the next press. Opening the bar and pressing Back without searching still reloads the list; that costs one request, but it is what the cancel button does today, and I prefer the two to match over adding a special case. The text has to be emptied before the reload, since the keyword is read from the box, and `cancelSearch()` keeps that order.

One thing still has to be checked: whether the arrow in the title bar goes through `onBackPressed()` or finishes the activity directly. If it goes through the same method, it will also collapse an open search first, which seems acceptable. I call `super.onBackPressed()` rather than `finish()`, so anything the base class does on Back keeps working when the bar is closed.

There is already a test that starts this activity from an intent, so new cases can follow that style. They should click `rl_search_contract`, call `onBackPressed()`, and assert that the activity is not finishing, that the box is empty and gone, and that the hint is visible. A second `onBackPressed()` should then finish it, as should a single one on a screen whose bar was never opened. A click on `tvCancel` followed by one Back should also finish, which pins that the button clears the flag too.

@@ -88,6 +88,11 @@
      * open; cleared once an empty result is handled or a refresh fails.
      */
     private boolean isSearch = false;//是否进行了搜索
+    /**
+     * True from the tap that expands the search bar until the search is cancelled; tells the Back
+     * key whether to collapse the bar or leave the screen.
+     */
+    private boolean isSearchOpen = false;//搜索栏是否展开
 
     @Override
     public void initView() {
@@ -285,6 +290,18 @@
     }
 
     /**
+     * 搜索栏展开时，返回键先取消搜索，再次按下才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen) {
+            cancelSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 请求完更新后再进行更新操作
      *
      * @param requestCode
@@ -361,6 +378,7 @@
         findViewById(R.id.rl_search_contract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isSearchOpen = true;
                 ivSearch.setVisibility(View.GONE);
                 tvSearch.setVisibility(View.GONE);
                 etSearch.setVisibility(View.VISIBLE);
@@ -376,15 +394,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is emptied before refreshDataByFragmentNum runs, so the list reloads
-                // with no keyword filter while the bar collapses again.
-                etSearch.setText("");
-                etSearch.setVisibility(View.GONE);
-                tvSearch.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                ivSearch.setVisibility(View.VISIBLE);
-                refreshDataByFragmentNum();
-                Utils.closeKeybord(etSearch, CSRYHasDoTaskDetailListActivity.this);
+                cancelSearch();
             }
         });
     }
@@ -399,4 +409,20 @@
         refreshData(key);
     }
 
+    /**
+     * 取消搜索：收起搜索栏并重新加载全部数据
+     */
+    private void cancelSearch() {
+        isSearchOpen = false;
+        // The box is emptied before refreshDataByFragmentNum runs, so the list reloads with no
+        // keyword filter while the bar collapses again.
+        etSearch.setText("");
+        etSearch.setVisibility(View.GONE);
+        tvSearch.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.VISIBLE);
+        refreshDataByFragmentNum();
+        Utils.closeKeybord(etSearch, this);
+    }
+
 }
